Share counts are always requested twenty customers at a time, and callers cannot change that. With a long customer list this means many small requests and a listener call for each batch that returns data. Callers should be able to choose how many customers go into each batch. Twenty stays the default, and a size below one is refused with an IllegalArgumentException.

loadShareCountsInBatches cuts the id list into groups of twenty and hands each group to loadShareCounts. The twenty is written straight into the division, the remainder test and both subList calls, so nobody outside the method can influence it. The size matters to callers because the class comment says each batch that returns data notifies loadListener separately: it decides both how many requests go out and how often the listener can fire. MyAttentionFragment sets such a listener, so the number of batches probably shows up there as repeated refreshes.

I want the size to be state on the presenter, starting at 20, with a setter beside the batching method. Passing it as an argument to loadShareCountsInBatches would help only code that calls that method directly, while the normal load reaches it from inside the chain and would still use twenty. A constructor argument would also work, but MyFragmentNewV2 builds the presenter with just a callback, and a setter leaves that call alone. It also matches how changeListener is supplied, according to its comment.

The arithmetic can keep its shape, with the chosen size in place of the literal. Take 45 ids. Today 45 / 20 is 2 and the remainder 5 adds one, giving [0,20), [20,40) and [40,45). With the default untouched, the new lines give the same three ranges. With a size of 50, 45 / 50 is 0 and the remainder adds one, so a single batch covers [0,45). With a size of 15 the division is exact and the batches are [0,15), [15,30) and [30,45). An empty list still gives no batch at any size.

Values below one need an answer, because the size becomes a divisor. Zero would throw an ArithmeticException in the middle of a load, far from the mistake. A negative size is worse: 45 / -5 is -9 with no remainder, so the loop never runs and the counts silently never load. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is given. I also read the size into a local once per call, so that if a listener changes it while batches are still being sent, the ranges cannot overlap or leave a gap. A new size then applies from the next time a list is split.

The class comment promises batches of twenty and the comment on the division works through that number, so both have to say that it is a default. Whether the share-count service accepts more than twenty ids in one request still has to be checked before anyone raises the size. Tests should pin the ranges for 45 ids at the default, at 15 and at 50, the empty list, and the refusal of 0 and -5.

@@ -3,7 +3,8 @@
  * follow relationship and share count through a chain of requests. loadCustomers seeds
  * customerInfos keyed by customer id, and loadProfiles and loadRelationships attach data to those
  * entries. loadRelationships also sorts the entries into followers and nonFollowers before
- * notifying loadCallback. It then requests share counts in batches of twenty, and each batch that
+ * notifying loadCallback. It then requests share counts in batches of twenty ids, unless
+ * setShareCountBatchSize chose another size, and each batch that
  * returns data notifies loadListener separately. Every lookup goes through customerInfos, so only
  * ids seeded by loadCustomers receive data.
  */
@@ -54,6 +55,10 @@
      * Held for other code through getChangeListener and setChangeListener.
      */
     CustomerChangeListener changeListener;
+    /**
+     * Most customer ids sent in one share-count request; set through setShareCountBatchSize.
+     */
+    private int shareCountBatchSize = 20;
 
     /**
      * Customers whose follow status is 0; rebuilt together with followers on each non-empty
@@ -212,23 +217,36 @@
         });
     }
 
-    // 每组20个分批加载互动消息条数
+    /**
+     * Sets how many customer ids go into each share-count request, from the next time a list is
+     * split into batches. A larger size means fewer requests and fewer loadListener calls.
+     */
+    public void setShareCountBatchSize(int shareCountBatchSize) {
+        if (shareCountBatchSize < 1) {
+            throw new IllegalArgumentException("shareCountBatchSize must be at least 1");
+        }
+        this.shareCountBatchSize = shareCountBatchSize;
+    }
+
+    // 分批加载互动消息条数，默认每组20个
     public void loadShareCountsInBatches(List<String> customerIds) {
-        // This is ceiling division. 45 ids give 45 / 20 = 2, plus 1 for the remainder 5, so the
-        // batches cover [0,20), [20,40) and [40,45). 40 ids give exactly 2 batches, and an empty
-        // list gives none.
+        // This is ceiling division. At the default size 45 ids give 45 / 20 = 2, plus 1 for the
+        // remainder 5, so the batches cover [0,20), [20,40) and [40,45). 40 ids give exactly 2
+        // batches, and an empty list gives none.
         int size = customerIds.size();
-        int count = customerIds.size() / 20;
-        if (size % 20 != 0) {
+        // Read once, so a size set while batches are being sent cannot shift the ranges.
+        int batchSize = shareCountBatchSize;
+        int count = size / batchSize;
+        if (size % batchSize != 0) {
             count++;
         }
 
         for (int i = 0; i < count; i++) {
             if (i == (count - 1)) {
                 // The last batch ends at the list size, so a short final batch is handled.
-                loadShareCounts(customerIds.subList(i * 20, customerIds.size()));
+                loadShareCounts(customerIds.subList(i * batchSize, size));
             } else {
-                loadShareCounts(customerIds.subList(i * 20, (i + 1) * 20));
+                loadShareCounts(customerIds.subList(i * batchSize, (i + 1) * batchSize));
             }
         }
     }
